The distance chart screen crashes on imperfect record data instead of saying what is wrong. If the activity's intent has no record extra, or the extra is of another type, the fragment fails with a bare NullPointerException or ClassCastException. If any series is null or shorter than the distance series, cleaning stops partway with an exception that does not say which series is at fault, leaving some series already changed.

The screen should survive these cases. It should log which input is bad, and still zero the missing samples wherever the data allows. Well-formed records must chart exactly as they do now.

findContentView reads the RecordData with a single chained expression: getActivity().getIntent().getExtras().get("MyData_detail"), cast straight to RecordData. Two failures are possible here. If the intent carries no extras, getExtras() returns null and the call to get throws a NullPointerException. If the extra is present but holds some other type, the cast throws a ClassCastException. Neither exception names the key or the cause. A null myData would also fail one line later, on myData.mDistanceList. The host activity is RecordChartActivity, which creates this fragment through switchFragment and switchFragment_tag, so the fragment depends completely on how that activity was started.

The cleaning loop has a second weakness. It runs to DistanceList.size() and reads the other six series at the same index. If any of them is null, or shorter than the distance series, the loop throws a NullPointerException or an IndexOutOfBoundsException. That happens in the middle of an index, so earlier series may already have been modified in place. The lists belong to myData, so this is not just a local effect. The exception does not say which of the six series caused it.

For the record extra, I read the Bundle into a local and look up the value only when the bundle is not null. I then check the value with instanceof RecordData. When the check fails, I log an error with Log.e under TAG that names the "MyData_detail" key and says whether the extra was missing or of another class, and I return. Returning before the adapter is built means the ListView simply stays empty. Throwing a clearer exception would be the other option, but this is a view inside a retained fragment, and a crash here takes down the whole chart activity for the sake of one tab. For records that are well formed, the cast, the key and everything after it behave as before.

For the cleaning, I replace the per-index loop over seven series with one generic helper, zeroMissing, called once per series. It takes a readable series name, the list, the distance count and a typed zero. A null list gets a warning and is skipped. A short list gets a warning that gives both lengths and is cleaned up to the smaller one. I considered an up-front length check that skips all cleaning when any series is short. That would leave -274 values in the series that are fine, which is worse for the charts than cleaning what can be cleaned. Bounding each series by its own size is the smallest rule that never indexes past the end.

The helper compares series.get(i).floatValue() with Constant.NONE_VALUE. For Float elements this is the same numeric comparison as before. For Integer elements, the value -274 converts to float exactly, so matching is unchanged. The replacement is the zero passed in: 0.0f for the float series and 0 for the integer series, as before. One thing does change: the order of writes goes from index-major to series-major. That does not matter, because each series depends only on its own values. A null element inside a list still throws on unboxing, just as the old comparison did.

A few things stay the same. If the distance series is null or empty, nothing is cleaned, and the outer guard and its comment still say so. The maps, their order, the titles, the screen width and the arguments to CharKmAdapter are all untouched. I also update the class header comment so it describes the new behaviour for a missing extra and for missing or short series.

Here are two examples. Take a distance series of [-274, 1.2, 2.0] and a speed series of [-274, 3.0]. Today the loop sets distance[0] and speed[0] to zero. At i = 2 it has already checked distance[2], then SpeedList.get(2) throws IndexOutOfBoundsException and no adapter is set. With the helper, distance becomes [0.0, 1.2, 2.0] and speed becomes [0.0, 3.0]. A warning says the speed series has 2 samples but the distance series has 3, the other series are cleaned, and the adapter is built. Now take an intent with no extras. Today this is a NullPointerException. With the change, there is one error line mentioning "MyData_detail" and an empty list.

Tests should cover four cases. The first is an intent without extras, which should produce no crash and no adapter. The second is an extra of the wrong type. The third is a null heart rate list alongside a valid distance series: the other series should still be zeroed. The fourth is a short series, which should be cleaned only within its own length. A regular record with equal lengths should also come out with exactly the same values as today.

@@ -3,7 +3,9 @@
  * activity's intent. The work runs in onViewCreated through findContentView, after onCreateView
  * has inflated mView. findContentView replaces missing samples in seven series with zero, pairs
  * each series with a localized title in its own map, and hands the maps, the screen width and the
- * distance series to CharKmAdapter. setRetainInstance(true) in onActivityCreated keeps the
+ * distance series to CharKmAdapter. If the intent carries no RecordData, it logs an error and
+ * sets no adapter; a missing or short series is logged and cleaned only as far as it goes.
+ * setRetainInstance(true) in onActivityCreated keeps the
  * fragment instance across configuration changes.
  */
 package com.belleria.connect.record;
@@ -61,7 +63,14 @@
         Log.d(TAG,"fragmentTime_TEST");
         // The extra is read with the same "MyData_detail" key that RecordChartActivity uses, so
         // this fragment depends on the intent that started its host.
-        myData = (RecordData) getActivity().getIntent().getExtras().get("MyData_detail");
+        Bundle extras = getActivity().getIntent().getExtras();
+        Object detail = extras == null ? null : extras.get("MyData_detail");
+        if (!(detail instanceof RecordData)) {
+            Log.e(TAG, "Cannot build distance charts: intent extra \"MyData_detail\" is "
+                    + (detail == null ? "missing" : "a " + detail.getClass().getName() + ", not RecordData"));
+            return;
+        }
+        myData = (RecordData) detail;
 
         // These are the lists held by myData, so the zeroing below changes them in place rather
         // than changing copies.
@@ -75,38 +84,17 @@
 
         // -274 marks a missing sample; chart it as zero
         if(DistanceList != null && DistanceList.size() > 0){
-            // The loop runs to the length of the distance series and reads each other series at
-            // the same index, so those series need at least as many samples. If the distance
-            // series is null or empty, no series is cleaned at all.
-            for(int i = 0; i < DistanceList.size(); i++){
-                if(DistanceList.get(i) == Constant.NONE_VALUE){
-                    DistanceList.set(i, 0.0f);
-                }
-
-                if(SpeedList.get(i) == Constant.NONE_VALUE){
-                    SpeedList.set(i, 0.0f);
-                }
-
-                if(HeartRateList.get(i) == Constant.NONE_VALUE){
-                    HeartRateList.set(i, 0);
-                }
-
-                if(CadenceList.get(i) == Constant.NONE_VALUE){
-                    CadenceList.set(i, 0);
-                }
-
-                if(PowerList.get(i) == Constant.NONE_VALUE){
-                    PowerList.set(i, 0);
-                }
-
-                if(AltitudeList.get(i) == Constant.NONE_VALUE){
-                    AltitudeList.set(i, 0.0f);
-                }
-
-                if(TemperatureList.get(i) == Constant.NONE_VALUE){
-                    TemperatureList.set(i, 0.0f);
-                }
-            }
+            // Every series is checked up to the length of the distance series. A series that is
+            // missing or shorter is logged and cleaned only as far as it goes, instead of failing
+            // halfway through. If the distance series is null or empty, no series is cleaned at all.
+            int count = DistanceList.size();
+            zeroMissing("distance", DistanceList, count, 0.0f);
+            zeroMissing("speed", SpeedList, count, 0.0f);
+            zeroMissing("heart rate", HeartRateList, count, 0);
+            zeroMissing("cadence", CadenceList, count, 0);
+            zeroMissing("power", PowerList, count, 0);
+            zeroMissing("altitude", AltitudeList, count, 0.0f);
+            zeroMissing("temperature", TemperatureList, count, 0.0f);
         }
 
         // The order of the maps fixes the order of the chart rows: distance series under the time
@@ -179,6 +167,23 @@
         super.onDestroyView();
     }
 
+    private <T extends Number> void zeroMissing(String name, List<T> series, int count, T zero) {
+        if (series == null) {
+            Log.w(TAG, "No " + name + " series in the record; skipping its missing-value check");
+            return;
+        }
+        int limit = Math.min(count, series.size());
+        if (limit < count) {
+            Log.w(TAG, "The " + name + " series has " + series.size() + " samples but the distance series has "
+                    + count + "; only the first " + limit + " are checked for missing values");
+        }
+        for (int i = 0; i < limit; i++) {
+            if (series.get(i).floatValue() == Constant.NONE_VALUE) {
+                series.set(i, zero);
+            }
+        }
+    }
+
     private void init() {
     }
 
